When the config screen shows its no-network or load-failed warning, the user has no way to try again without leaving and reopening the screen. Tapping the warning should retry loading the role configuration. A reload must rebuild the form fresh, with no duplicated fields.

Today `Search` checks connectivity once. Offline, it shows `ly_warn` with the `warn_NoNet` text and makes no request. `onError` shows the same warning area with `warn_searchFail`. In `buildView`, only the back button and submit get listeners, so nothing on screen calls `Search` again. A user who opens the form in a dead spot, or hits a transient server failure, is stuck looking at a picture and a message. The natural place to offer a retry is the warning itself, because it is exactly what is visible in both failure states.

I attach a click listener to `ly_warn` in `buildView`, right after the warning views are looked up, and have it call `Search()`. I prefer this over adding a retry to `onResume` or calling `initData`. `Search` already handles both outcomes: online, it hides the warning, starts `getRolesList` and shows `search_pressBar`; offline, it re-shows the no-network message. A tap while still offline therefore just leaves the warning in place. Once the request is under way, `ly_warn` is `GONE`, so the user cannot fire a second overlapping request by tapping twice.

A retry means `onSuccess` could run more than once in this activity's life. `generateFormFromJson` only appends to `formLayout` and `myParamChartView`, and the comment there says nothing clears either one first. In the normal failure paths no views were added before the warning appeared, but that is fragile. A second successful response would double every field and make submit walk duplicate views. So right before generating the form, I call `formLayout.removeAllViews()` and `myParamChartView.clear()` together, which keeps the two in the same order as before. I also rewrite that comment. The report-linking block that follows already calls `EndRelReport` before relinking, so running it again is safe.

Example: offline on open, the warning shows `warn_NoNet`. The user reconnects and taps it; the warning hides, the progress bar appears and the role config loads into a fresh form. If a template has two fields and `onSuccess` somehow runs twice, `myParamChartView` currently ends with four entries; with the clearing it ends with two. A test should pin down both the retry on tap and the field count after a repeated success.

@@ -234,6 +234,14 @@
         ly_warn = (LinearLayout) findViewById(R.id.ly_warn);
         tv_warn = (TextView) findViewById(R.id.tv_warning);
         iv_warn = (ImageView) findViewById(R.id.iv_warn);
+        // Tapping the warning retries the request, so a missing connection or a failed load
+        // can be recovered without leaving the screen.
+        ly_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Search();
+            }
+        });
 
         roleName = (TextView) findViewById(R.id.roleName);
         roleDec = (TextView) findViewById(R.id.roleDec);
@@ -329,7 +337,10 @@
                 roleName.setText(configModel.template_name);
                 roleDec.setText(configModel.template_description);
             }
-            // Adds views to formLayout and myParamChartView; nothing clears either one first.
+            // A retry can deliver the config again, so the form is rebuilt from scratch: both
+            // formLayout and myParamChartView are cleared together before views are added.
+            formLayout.removeAllViews();
+            myParamChartView.clear();
             generateFormFromJson(configModel);
         } else {
             //直接跳转
